The detail header can be bound to another product while a follow, like, collect or title tap is still waiting for its answer. When the answer arrives it is applied to whatever is bound at that moment: the wrong author gets flagged as followed, the wrong product shows a like or collect mark, and the wrong book opens. A like animation still running also carries over. Each answer should count only for the author, product or book that was tapped, and the header should always show the state of what it is bound to. Reports and toasts stay as they are.

The header keeps its current subject in three fields, `product` (really the author), `bookModel` and `detailModel`, and `bindData` overwrites all three. The follow, like and title taps start asynchronous work, and their callbacks read those same fields when the answer comes. A callback therefore acts on whoever is bound at the end, not on whoever was tapped at the start. Between the two moments nothing ties the answer to its request.

The follow branch shows this most clearly. It calls `followModel.notifyStart(product.id(), ...)` with the tapped author's id, but `reset()` runs `product.setFollow(true)` on the field. Suppose author 7 is tapped, the header is bound to author 9, and then the service calls back. Under the present lines author 9 is marked followed and the button shows `read_followed`, while the object for author 7 still says not followed. The next tap on the button then calls `notifyEnd` for author 9, whom the user never followed.

With the new lines the same sequence sets the flag on author 7 and leaves the button alone, because ids 7 and 9 differ. The button keeps showing what `bindData` drew for author 9. The report and the success toast still go out, since the follow did succeed and both describe the user's action rather than the view. If the header is still bound to author 7, the outcome is what it is today.

The like branch has the same fault in a more visible form. Take product 1 with 10 likes, tapped and then replaced by product 2 with 4 likes, not liked. Today the late success plays the animation over product 2, sets the text from `detailModel`, which is again 4, and the view ends up selected once the animator listener sees the final frame. The screen then claims a like that the model behind it does not have. With the new lines only the report is sent, and product 2 stays at 4 and unselected.

The animation needs one more step, because it can also be running already when the new product arrives. Then no callback is late at all, yet the last frame would still select the like view for the new product, and `isAnimating()` would swallow its taps until then. So `bindData` cancels the animation and hides its view when the incoming product differs from the stored one. On the very first binding there is no stored product, and I leave the animation view untouched there rather than override whatever visibility the layout gives it.

The title tap reads `bookModel` twice: once for `prefetch` and once in `onDone` for `startDetail`. If the book changes in between, the first book is prefetched and the second one opens. I copy the book into a local and use it in both spots. The tapped book still opens even if the header has moved on, because that is what the user asked for; dropping the navigation would be a new behaviour that nobody needs.

Collect is half right already. The click listener in `bindCollect` holds its own `product` parameter, so the request goes to the right item. Its `onSuccess`, however, writes the icon into the shared `collectView` without asking who is bound. I compare against a separate `collectModel` field rather than `detailModel`, because `bindCollect` and `bindData` are two independent calls from `ProductDetailActivity`, and relying on one having run before the other would bring in an ordering rule that does not exist now.

The comparison itself deserves thought. Object identity is the cheapest test, but a reload of the same product probably delivers a fresh object, and an identity test would then throw away an answer that does belong on screen. Today that case works for follow, since the callback writes to the fresh author. So I compare ids. I use `Objects.equals` because these lines only pass the ids along and do not show whether they are primitive or boxed, and it is correct for either.

For follow, the reload case also means updating two objects: the tapped author and, if the ids match, the bound one. Otherwise the button would be redrawn from a flag that was never set. The same rule covers two different products by one author, where the follow state really is shared. When both are the same object, the flag is simply set twice to the same value.

Likes are weaker here, and I accept that. These lines use no setter for the liked flag; the count is read back after success, so `ProductLikeManager` probably updates the product it was given. After a reload of the same product I show the count of the product that was sent, which is the one with the updated number, while the next tap still reads the reloaded copy's own flag, as it does today. Fixing that would need knowledge of the model that should be checked separately.

A different approach would be to disable the buttons while a request is pending. For follow that is risky: the `ActionRouter` passed in only acts in `reset()`, and `canHandle` just returns false, so I have no dependable failure signal here that would enable the button again. It also would not help with a rebind, which does not go through the buttons. Cancelling requests on rebind is no option either, as none of these calls hands back anything to cancel.

I move the follow and like branches into `toggleFollow` and `toggleLike`, each taking its target as a parameter. The point is that the callbacks then naturally use the parameter, and reaching for the field becomes a deliberate act limited to the question of what is shown. The three follow button settings, currently written out in `bindData` and again in both callbacks, collapse into `showFollowState`, which always draws from the bound author's flag. That way the button cannot drift from the flag the next tap reads.

For callers nothing changes in shape. `bindData(productInfo, commentSheetData)`, `bindCollect(productInfo)` and `setPlayCount` keep their signatures, and with a single binding every view ends in the same state as before. The check for a destroyed activity remains in front of the follow and like success work, and both failure paths behave as they do now: unlike shows the message, like stays silent.

Tests should hold each callback, bind a second product, then release it. For follow: the tapped author is flagged, the other author is not, and the button is unchanged. For like and unlike: the second product's count and selection are unchanged and no animation starts; a rebind in the middle of an animation leaves the view unselected at the end. For collect: the second icon survives. For the title: the book that opens is the one that was tapped. One more case should rebind a fresh object with the same id and expect the follow answer to show.

@@ -4,6 +4,8 @@
  * Product and stores the author, book and product that the later click handlers read. Until
  * bindData has run, the author and product are null, so onClick ignores every tap. Follow, like,
  * share and collect actions go to outside services and change the views only in their callbacks.
+ * A follow, like or collect answer changes the views only if the author or product it was
+ * requested for is the one bound when it arrives.
  * Most of these callbacks first check that the hosting activity is still alive. The context must
  * be the hosting activity; the share path casts it to ProductDetailActivity, and other paths cast
  * it to Activity.
@@ -60,14 +62,15 @@
 import app.picture.UserInfo2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class ProductDetailHeader implements View.OnClickListener{
     private final Context context;
     private final View headerView;
 
     /**
-     * Holds the bound product's author, not the Product itself; onClick reads its id and follow
-     * flag.
+     * Holds the bound product's author, not the Product itself; the avatar and follow taps use its
+     * id, and the follow button is drawn from its follow flag.
      */
     private UserInfo2 product;
     /**
@@ -78,6 +81,10 @@
      * The Product passed to bindData; the like and share handlers read and pass this same object.
      */
     private Product detailModel;
+    /**
+     * The Product last passed to bindCollect, which is the one the collect icon stands for.
+     */
+    private Product collectModel;
     private TextView levelView;
     private InteractImageView collectView;
     private InteractImageView shareView;
@@ -259,22 +266,19 @@
             shareTopView.setVisibility(View.INVISIBLE);
         }
 
+        // A like animation started for another product would mark this one as liked on its last
+        // frame and block its like button until then, so it ends here.
+        if (detailModel != null && !isSameProduct(detailModel, product)) {
+            likeAnimationView.cancelAnimation();
+            likeAnimationView.setVisibility(View.GONE);
+        }
+
         this.product = product.getAuthor();
         bookModel = product.getBook();
         detailModel = product;
 
         nameView.setText(this.product.remark());
-        // The follow button's selection, color and label all come from the author's follow flag;
-        // the follow click handler sets the same three later.
-        if (this.product.isFollow()) {
-            followView.setSelected(true);
-            followView.setTextColor(context.getResources().getColor(ColorRes2.text_gray));
-            followView.setText(context.getString(StringResources.read_followed));
-        } else {
-            followView.setSelected(false);
-            followView.setTextColor(context.getResources().getColor(ColorRes2.white));
-            followView.setText(context.getString(StringResources.read_follow_product));
-        }
+        showFollowState();
 
         // The avatar gets a 2dp orange ring, the badge and an orange name only while the player
         // reports playing and the channel config has logging enabled.
@@ -344,55 +348,7 @@
             CapabilityLocator.getInstance().openProfile(context, product.id());
 
         } else if (v.getId() == ViewIds.tvFollow) {
-            // The follow service is looked up by path each time; if it is absent, the tap does
-            // nothing.
-            TimedCallback followModel = (TimedCallback) ServiceLocator.getService("/profile/follow");
-            if (followModel == null) {
-                return;
-            }
-            // The button state changes only in reset(), so the UI shows the new follow state only
-            // after the service calls back.
-            if (product.isFollow()) {
-                followModel.notifyEnd(product.id(), new ActionRouter() {
-                    @Override
-                    public boolean canHandle(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public void reset() {
-                        // Skips the update once the hosting activity is destroyed, so views are
-                        // not touched afterwards.
-                        if (!BaseActivity.isDestroy((Activity) context)) {
-                            product.setFollow(false);
-                            followView.setSelected(false);
-                            followView.setText(context.getString(StringResources.read_follow_product));
-                            followView.setTextColor(context.getResources().getColor(ColorRes2.white));
-                        }
-                    }
-                });
-            } else {
-                followModel.notifyStart(product.id(), new ActionRouter() {
-                    @Override
-                    public boolean canHandle(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public void reset() {
-                        // The report, the flag change, the view updates and the success toast all
-                        // wait for the callback and a live activity.
-                        if (!BaseActivity.isDestroy((Activity) context)) {
-                            ReportUtils.reportTagged(context,"Detail_Page","点击关注");
-                            product.setFollow(true);
-                            followView.setSelected(true);
-                            followView.setText(context.getString(StringResources.read_followed));
-                            followView.setTextColor(context.getResources().getColor(ColorRes2.text_gray));
-                            ToastHelper.showShort(StringResources.follow_success_tip);
-                        }
-                    }
-                });
-            }
+            toggleFollow(product);
 
         } else if (v.getId() == ViewIds.bookView) {
             ReportUtils.reportTagged(context,"Detail_Page","点击听绘本");
@@ -403,56 +359,148 @@
             hashMap.put("book_id", String.valueOf(detailModel.getBook().getBookId()));
             ReportUtils.reportWithParams(context, "Detail_Page", "上方播放按钮_click", hashMap);
         } else if (v.getId() == ViewIds.tv_like) {
-            // Taps are ignored while the like animation runs, so a like cannot be toggled again
-            // mid-animation.
-            if (likeAnimationView.isAnimating()) {
-                return;
-            }
-            // The current liked flag decides between unlike and like; the count shown afterwards
-            // is read back from detailModel.
-            if (detailModel.isLiked()) {
-                ProductLikeManager.getInstance().unlike(detailModel, new ProductLikeManager.LikeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (!BaseActivity.isDestroy((Activity) context)) {
-                            likeView.setSelected(false);
-                            likeView.setText(String.valueOf(detailModel.getLikeCount()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastHelper.showShort(msg);
-                    }
-                });
-            } else {
-                ProductLikeManager.getInstance().like(detailModel, new ProductLikeManager.LikeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // On success the animation is started and the count refreshed; the
-                        // selected state follows when the animator listener sees the final frame.
-                        if (!BaseActivity.isDestroy((Activity) context)) {
-                            ReportUtils.reportTagged(context,"Detail_Page","点赞");
-                            likeAnimationView.setVisibility(View.VISIBLE);
-                            likeAnimationView.playAnimation();
-                            likeView.setText(String.valueOf(detailModel.getLikeCount()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
-            }
+            toggleLike(detailModel);
         } else if (v.getId() == ViewIds.tv_title) {
             ReportUtils.reportTagged(context,"Detail_Page","点击绘本来源");
             // The book is prefetched with 13 first, and its detail screen opens only when the
-            // prefetch reports done.
-            PreloadManager.getInstance().prefetch(context, 13, bookModel, new PreloadManager.NoopCallback() {
+            // prefetch reports done. The tapped book is kept, so that one opens even if another
+            // product has been bound by then.
+            Book2 tappedBook = bookModel;
+            PreloadManager.getInstance().prefetch(context, 13, tappedBook, new PreloadManager.NoopCallback() {
                 @Override
                 public void onDone() {
-                    DalteNixDetailActivity.startDetail(context, bookModel.getBookId());
+                    DalteNixDetailActivity.startDetail(context, tappedBook.getBookId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares by id, because a reload can bring a new object for the same product.
+     */
+    private static boolean isSameProduct(Product first, Product second) {
+        return first != null && second != null
+                && Objects.equals(first.getProductId(), second.getProductId());
+    }
+
+    /**
+     * Sets the follow button's selection, color and label from the bound author's follow flag.
+     */
+    private void showFollowState() {
+        boolean followed = product.isFollow();
+        followView.setSelected(followed);
+        followView.setTextColor(context.getResources().getColor(followed ? ColorRes2.text_gray : ColorRes2.white));
+        followView.setText(context.getString(followed ? StringResources.read_followed : StringResources.read_follow_product));
+    }
+
+    /**
+     * Stores the new follow state on the author it was requested for. The bound author and the
+     * button change only if that is the same person.
+     */
+    private void applyFollowResult(UserInfo2 author, boolean followed) {
+        author.setFollow(followed);
+        if (Objects.equals(author.id(), product.id())) {
+            // After a reload the bound author can be another object with the same id.
+            product.setFollow(followed);
+            showFollowState();
+        }
+    }
+
+    /**
+     * Follows or unfollows the given author; the callbacks use this author, not the bound one.
+     */
+    private void toggleFollow(UserInfo2 author) {
+        // The follow service is looked up by path each time; if it is absent, the tap does
+        // nothing.
+        TimedCallback followModel = (TimedCallback) ServiceLocator.getService("/profile/follow");
+        if (followModel == null) {
+            return;
+        }
+        // The button state changes only in reset(), so the UI shows the new follow state only
+        // after the service calls back.
+        if (author.isFollow()) {
+            followModel.notifyEnd(author.id(), new ActionRouter() {
+                @Override
+                public boolean canHandle(String s) {
+                    return false;
+                }
+
+                @Override
+                public void reset() {
+                    // Skips the update once the hosting activity is destroyed, so views are
+                    // not touched afterwards.
+                    if (!BaseActivity.isDestroy((Activity) context)) {
+                        applyFollowResult(author, false);
+                    }
+                }
+            });
+        } else {
+            followModel.notifyStart(author.id(), new ActionRouter() {
+                @Override
+                public boolean canHandle(String s) {
+                    return false;
+                }
+
+                @Override
+                public void reset() {
+                    // The report and the toast describe the user's action, so they do not depend
+                    // on which author is bound now.
+                    if (!BaseActivity.isDestroy((Activity) context)) {
+                        ReportUtils.reportTagged(context,"Detail_Page","点击关注");
+                        applyFollowResult(author, true);
+                        ToastHelper.showShort(StringResources.follow_success_tip);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Likes or unlikes the given product; the views follow only while that product is bound.
+     */
+    private void toggleLike(Product target) {
+        // Taps are ignored while the like animation runs, so a like cannot be toggled again
+        // mid-animation.
+        if (likeAnimationView.isAnimating()) {
+            return;
+        }
+        // The current liked flag decides between unlike and like; the count shown afterwards
+        // is read back from the product that was sent.
+        if (target.isLiked()) {
+            ProductLikeManager.getInstance().unlike(target, new ProductLikeManager.LikeCallback() {
+                @Override
+                public void onSuccess() {
+                    if (!BaseActivity.isDestroy((Activity) context) && isSameProduct(target, detailModel)) {
+                        likeView.setSelected(false);
+                        likeView.setText(String.valueOf(target.getLikeCount()));
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    ToastHelper.showShort(msg);
+                }
+            });
+        } else {
+            ProductLikeManager.getInstance().like(target, new ProductLikeManager.LikeCallback() {
+                @Override
+                public void onSuccess() {
+                    if (BaseActivity.isDestroy((Activity) context)) {
+                        return;
+                    }
+                    ReportUtils.reportTagged(context,"Detail_Page","点赞");
+                    // The animation is started and the count refreshed; the selected state
+                    // follows when the animator listener sees the final frame.
+                    if (isSameProduct(target, detailModel)) {
+                        likeAnimationView.setVisibility(View.VISIBLE);
+                        likeAnimationView.playAnimation();
+                        likeView.setText(String.valueOf(target.getLikeCount()));
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+
                 }
             });
         }
@@ -477,9 +525,14 @@
         int iconResId = product.isCollected() ? DrawableIds.icon_collected : DrawableIds.icon_collect;
         collectView.setImageResource(iconResId);
         collectView.setVisibility(View.VISIBLE);
+        collectModel = product;
         PlaylistApi.CollectCallback callback = new PlaylistApi.CollectCallback() {
             @Override
             public void onSuccess(boolean result) {
+                // A late answer for an earlier product must not change the current icon.
+                if (!isSameProduct(product, collectModel)) {
+                    return;
+                }
                 // The icon follows the result the playlist API reports, not the requested value.
                 int iconResId = result ? DrawableIds.icon_collected : DrawableIds.icon_collect;
                 collectView.setImageResource(iconResId);
